The JSON constructor and setHistoryPageInfo in PageInfo repeat the same code for the file-name fallback and for reading url, useSDK, mode, width and height. Any change to these keys has to be made twice. Each field must still be filled in the same order as today, with the same partial results when a key is missing.

Both parsing paths in PageInfo choose between "fileName" and "docName" with the same if/else. Both then end with the same five reads: url, useSDK, mode, width and height. The only real differences are how the document id and page number are found. The constructor accepts docid or docId and page or pageNum. The history form takes only encryptDocId and pageNum. Because the shared parts are copied, a new display key or a change to the name fallback has to be made in two places, and the two could drift apart.

I move the two shared pieces into private helpers, readFileName and readPageDetails. Each declares throws JSONException and is called inside the existing try blocks. I considered one generic "first key, else second key" helper that also covers docid/docId and page/pageNum. But one of those reads uses getInt and the history path has no fallback at all, so it would add complexity rather than remove it. Keeping the helpers to exactly the duplicated blocks is the simplest cut.

The main constraint is the order of reads. Parsing stops at the first failing key, and whatever was set before it stays set. That is why the constructor reads the file name before the id, while the history path reads the id first. Each helper sits exactly where its block stood and reads its keys in the same sequence. An exception from a helper still reaches the same catch (Exception e). So the partial-state behaviour described in the constructor's comment stays true, and no public signature changes.

Take the input {"docid":"D1","fileName":"a","page":1}. Today fileName becomes "a", docId "D1" and pageIndex 1, then getString("url") throws, and useSDK, docMode, width and height keep their defaults. Afterwards readPageDetails throws at the same key, with the same result. Take {"docName":"n","pageNum":2} passed to setHistoryPageInfo. The missing encryptDocId stops parsing before anything changes, before and after. A test should pin down both cases, plus a full object where all eight fields are set.

@@ -35,11 +35,7 @@
         // Reading stops at the first key that fails. For example, with no "url" key, useSDK, mode,
         // width and height keep their defaults while the id, name and page are already set.
         try {
-            if (pageInfo.has("fileName")){
-                this.fileName = pageInfo.getString("fileName");
-            }else{
-                this.fileName = pageInfo.getString("docName");
-            }
+            readFileName(pageInfo);
 
             if (pageInfo.has("docid")){
                 this.docId = pageInfo.getString("docid");
@@ -53,13 +49,7 @@
                 this.pageIndex = pageInfo.getInt("pageNum");
             }
 
-
-            this.pageUrl = pageInfo.getString("url");
-            this.useSDK = pageInfo.getBoolean("useSDK");
-            this.docMode = pageInfo.getInt("mode");
-
-            this.width = pageInfo.getInt("width");
-            this.height = pageInfo.getInt("height");
+            readPageDetails(pageInfo);
         }catch (Exception e){
 
         }
@@ -72,19 +62,29 @@
     public void setHistoryPageInfo(JSONObject pageInfo) throws JSONException {
         try {
             this.docId = pageInfo.getString("encryptDocId");
-            if (pageInfo.has("fileName")){
-                this.fileName = pageInfo.getString("fileName");
-            }else{
-                this.fileName = pageInfo.getString("docName");
-            }
+            readFileName(pageInfo);
             this.pageIndex = pageInfo.getInt("pageNum");
-            this.pageUrl = pageInfo.getString("url");
-            this.useSDK = pageInfo.getBoolean("useSDK");
-            this.docMode = pageInfo.getInt("mode");
-            this.width = pageInfo.getInt("width");
-            this.height = pageInfo.getInt("height");
+            readPageDetails(pageInfo);
         }catch (Exception e){
         }
+    }
+
+    // 文件名取 fileName，没有时取 docName
+    private void readFileName(JSONObject pageInfo) throws JSONException {
+        if (pageInfo.has("fileName")){
+            this.fileName = pageInfo.getString("fileName");
+        }else{
+            this.fileName = pageInfo.getString("docName");
+        }
+    }
+
+    // 依次读取 url、useSDK、mode、width、height，遇到第一个失败的键即停止
+    private void readPageDetails(JSONObject pageInfo) throws JSONException {
+        this.pageUrl = pageInfo.getString("url");
+        this.useSDK = pageInfo.getBoolean("useSDK");
+        this.docMode = pageInfo.getInt("mode");
+        this.width = pageInfo.getInt("width");
+        this.height = pageInfo.getInt("height");
     }
 
     public PageInfo() {
